A scale question can contain an option that has only one bound, such as "11 or more" with a lower bound and no upper one. Today the slider shows no text for that option. Its bound can also fall outside the slider range, so the user cannot reach it. If every option has only a lower bound, there is no range at all. An option with a single bound should count as the point at that bound: its text appears there and the range includes it. Options with both bounds, or with neither, must behave as they do now.

The label loop in `scaleOptionsCoroutine` reads `value.from` and `value.to` and leaves the iteration with `return@forEachIndexed` as soon as either is null. An option that knows only one of its bounds therefore never reaches `labelsRaw`, although the bound it has is a perfectly good position for its text. The range is computed separately: `valuesLowerBound` folds over the `from` values alone and `valuesUpperBound` over the `to` values alone. A lone `from` can never raise the upper bound, and a lone `to` can never lower the lower bound.

Take the options 0..3 "Low", 4..10 "Medium" and a last option "High" with `from` 11 and no `to`. At present "Low" is labelled at 0 and "Medium" at its midpoint 7, while "High" is dropped. The upper fold goes 3, 10 and stays at 10, so `answerState` becomes 0..10 and the user cannot pick 11. A second example is a question whose three options have only `from`, at 0, 5 and 10. It gets no labels, and `valuesUpperBound` stays null, so `answerState` is null too.

Fixing only the label loop would not be enough. "High" would then get a label at 11 on a slider that ends at 10, which is arguably worse than having no label. Both calculations need the same idea of what an option covers, so I want that rule in one place. A small private function, `optionRange`, takes the two nullable integers and returns an `IntRange`. It uses the bound that exists for both ends when the other is missing, and it returns null when there is none. It takes plain integers, so the conversion with `toInt()` stays next to the option's fields, as it is now.

The loop then collects each non-null range into `optionRanges`, and the two folds run over that list instead of going through the question's options again. Since every collected range has both ends, the folds no longer need to handle a missing bound on each element, only the empty start. With the first example the labels become 0, 7 and 11, and `answerState` becomes 0..11. With the second example the labels stand at 0, 5 and 10, and the range is 0..10. An open start works the same way: a first option with only `to` 3, followed by a last option 4..10, gives 4..10 with a label only at 10 today, and will give 3..10 with labels at 3 and 10.

I considered treating a missing bound as open-ended and stretching it to some default maximum. Nothing in the question supplies such a number, so any choice would be invented and would distort the slider. Using the known bound as a point adds no value that the question does not contain.

Options with both bounds keep their results, because `first` and `last` of the range are exactly the two numbers read today. An option with neither bound is still skipped and adds nothing to the range, and if no option has a bound, both folds return null and `answerState` stays null. The rule that the later text wins on a shared position also stays, but it now applies to options that used to be skipped: one whose only bound is 7 would replace the text of an earlier 4..10 option labelled at that midpoint. A question with a single one-bound option at 5 now yields 5..5 instead of null. Whether the slider view copes with a range of one position still has to be checked.

The comments that say options lacking a bound get no label, and that the range is null if either bound is missing on every option, become false and need rewording. Tests should pin down the two examples above, the open start, an option without bounds between two complete ones, and a question with complete options only, checking both `scaleState` and `answerState` each time. Checking them together matters because a label outside the range is the mistake that a partial solution would make.

@@ -1,7 +1,8 @@
 /*
  * Fills the view model's scale state from a question. This covers a map of slider positions to
  * option texts, the question text, the question itself and the overall slider range, followed by a
- * saved session snapshot. A null question changes nothing.
+ * saved session snapshot. An option with only one bound counts as a single point at that bound.
+ * A null question changes nothing.
  */
 package app.scale
 
@@ -10,6 +11,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/*
+ * The slider positions that an option covers. If one bound is missing, the other serves as both
+ * ends, so "11 or more" gives 11..11. Without any bound the result is null.
+ */
+private fun optionRange(from: Int?, to: Int?): IntRange? {
+    val lower = from ?: to ?: return null
+    val upper = to ?: lower
+    return IntRange(lower, upper)
+}
+
 suspend fun scaleOptionsCoroutine(
     viewModel: ScaleViewModel,
     question: XundQuestion?
@@ -17,16 +28,20 @@
     if (question == null) return
 
     val labelsRaw = mutableMapOf<Int, String?>()
+    val optionRanges = mutableListOf<IntRange>()
     val values = question.options?.values
     if (values != null) {
         values.forEachIndexed { index, value ->
-            val lowerValue = value.from?.toInt() ?: return@forEachIndexed
-            val upperValue = value.to?.toInt() ?: return@forEachIndexed
+            val range = optionRange(value.from?.toInt(), value.to?.toInt())
+                ?: return@forEachIndexed
+            optionRanges.add(range)
+            val lowerValue = range.first
+            val upperValue = range.last
 
             // The first option labels its lower bound, the last labels its upper bound, and any
             // other labels its midpoint. For example, 4..10 gives 6 / 2 + 4 = 7. A single option
-            // counts as the first. Options lacking a bound get no label, and when two options land
-            // on the same position, the later text wins.
+            // counts as the first. An option with one bound labels that bound, and an option with
+            // none gets no label. When two options land on the same position, the later text wins.
             val foundLabelValue = when (index) {
                 0 -> lowerValue
                 values.size - 1 -> upperValue
@@ -46,16 +61,14 @@
     viewModel.restoreState.value = question
 
     // Calculate bounds and set proper value
-    val valuesLowerBound = question.options?.values?.fold(null as Int?) { acc, value ->
-        if (acc == null) value.from?.toInt()
-        else min(acc, value.from?.toInt() ?: acc)
+    val valuesLowerBound = optionRanges.fold(null as Int?) { acc, range ->
+        min(acc ?: range.first, range.first)
     }
-    val valuesUpperBound = question.options?.values?.fold(null as Int?) { acc, value ->
-        if (acc == null) value.to?.toInt()
-        else max(acc, value.to?.toInt() ?: acc)
+    val valuesUpperBound = optionRanges.fold(null as Int?) { acc, range ->
+        max(acc ?: range.last, range.last)
     }
-    // For options 0..3 and 4..10 this gives 0..10. It is null if either bound is missing on every
-    // option.
+    // For options 0..3 and 4..10 this gives 0..10, and a further option with only a lower bound of
+    // 11 extends it to 0..11. It is null if no option has any bound.
     viewModel.answerState.value = valuesLowerBound?.let {
         valuesUpperBound?.let { upperBound -> IntRange(it, upperBound) }
     }
